Grade ratios only work when they are whole numbers. If the server sends an entry with a fractional ratio such as "33.3", reading it throws, both when the largest entry is picked for the badge and when a row's progress bar is filled. A split into three equal grades is enough to cause this. Fractional ratios should be accepted in both places: the badge should go to the truly largest ratio, and each bar should reflect tenths of a percent. Whole-number ratios must look exactly as they do today, and ties must still go to the last entry.

The ratio arrives on each entry as a string, and this code turns it into a number twice. The loop in `refreshData` calls `Integer.parseInt(data.get(i).getRatio())` to find the largest entry, and `convert` calls `Integer.parseInt(item.getRatio())` to fill the bar. `Integer.parseInt` accepts only whole numbers, so "33.3" raises a `NumberFormatException`, and so does "50.0". The Javadoc on `refreshData` states this as a precondition, but it is a poor one for percentages: three grades with equal counts have no whole-number split that adds up to 100.

The two sites have to change together. `refreshData` probably runs before the rows are bound, so its failure is the one that shows first. If I relaxed only that loop, the same value would get through it and then throw while a row is being bound, which is no better. The label in `convert` needs nothing, because it joins the raw string with a percent sign and so already reads "33.3%".

The smallest repair would be to parse a decimal and cut it down to an int straight away. That stops the exception but makes the badge wrong. For "33.4", "33.3", "33.3", every value becomes 33, and since the loop uses `>=`, the last entry wins although the first is the largest. The comparison therefore has to run on the full value. I pick `BigDecimal` over `double` because it keeps the decimal text exactly and rejects inputs such as "NaN", which `Double.parseDouble` lets through and which would make every comparison false. It also accepts a leading sign, as `Integer.parseInt` does.

With `BigDecimal` the tie rule needs care. `compareTo` treats "50" and "50.0" as equal while `equals` does not, so the condition becomes `ratio.compareTo(max)>=0`. For "30", "50", "50" the loop still ends at position 2 with a maximum of 50. For "33.4", "33.3", "33.3" the present loop throws on the first element; the new one ends at position 0 with a maximum of 33.4. The starting value stays at -1, so a first ratio of 0 still wins, and position stays 0 when everything is below -1.

The bar is a separate question, because `setProgress` takes an int. With a maximum of 100, "33.3" and "33.4" would draw the same, and "0.4" would draw as empty beside a label that says otherwise. I give the bar ten steps per percentage point, which makes its maximum 1000. "42" becomes 420 of 1000, the same fraction as 42 of 100, so whole numbers look as they do now. "33.3" becomes 333, and "0.4" becomes 4. Anything finer than a tenth is rounded half up, so "66.67" gives 667.

Scaling brings one new hazard. At present a ratio above 100 goes to `ProgressBar` as it is and gets clamped there. Once multiplied by ten, a very large ratio could overflow the int and come out negative, turning a full bar into an empty one. I therefore limit the value to the range from 0 to 100 before scaling. "150" still gives a full bar and a negative ratio still gives an empty one, and the clamping comment has to describe the new arrangement.

Text that is not a number at all still throws, as it does today. Showing such an entry as zero would put an invented figure next to a label with the odd text, and that is a different decision from accepting fractions. The Javadoc keeps this precondition in its wider form. `refreshData` also keeps its public signature, and the view binding class, which takes this controller as its target, is unaffected because no bound view changes.

A test should pin down the selected entry for a fractional maximum in first position, for a tie between "50" and "50.0", and for the existing whole-number tie. For the bar, it should check that "42" yields 420 of 1000, "33.3" yields 333, "66.67" yields 667, and that "150" and "2147483647" both fill it completely.

@@ -43,6 +43,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +61,11 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+
+    // A full bar stands for this ratio, in percent.
+    private static final int MAX_RATIO=100;
+    // Bar steps per percentage point, so that tenths of a percent are visible.
+    private static final int STEPS_PER_POINT=10;
 
     private String seCuCode;
     private int TYPE;
@@ -112,19 +119,21 @@
     }
 
     /**
-     * Precondition: data must be non-empty, every ratio must be an integer string and every color
-     * a string Color.parseColor accepts; otherwise the parse calls throw. For ratios "30", "50",
-     * "50" the loop ends with max 50 and position 2.
+     * Precondition: data must be non-empty, every ratio must be a decimal number string such as
+     * "30" or "33.4" and every color a string Color.parseColor accepts; otherwise the parse calls
+     * throw. For ratios "30", "50", "50" the loop ends with max 50 and position 2; for "33.4",
+     * "33.3", "33.3" it ends with max 33.4 and position 0.
      */
     public void refreshData(List<YB_PJFXBean.ListBean> data) {
         // pick the entry with the highest ratio (the last one on ties)
-        int max=-1;
+        BigDecimal max=BigDecimal.valueOf(-1);
         int position=0;
         // Starting max at -1 lets a first ratio of 0 win; if every ratio is below -1, position
         // stays 0.
         for(int i=0;i<data.size();i++) {
-            int ratio=Integer.parseInt(data.get(i).getRatio());
-            if(ratio>=max){
+            BigDecimal ratio=new BigDecimal(data.get(i).getRatio());
+            // compareTo ignores trailing zeros, so "50" and "50.0" count as a tie.
+            if(ratio.compareTo(max)>=0){
                 max=ratio;
                 position=i;
             }
@@ -149,14 +158,25 @@
 
         @Override
         protected void convert(ItemYB_PJFXHolder holder, YB_PJFXBean.ListBean item) {
-            // The bar's max is fixed at 100, so a ratio of "42" fills 42 percent of the bar and
-            // the label reads "42%". A ratio above 100 is clamped by ProgressBar to a full bar.
+            // A ratio of "42" fills 42 percent of the bar and the label reads "42%"; "33.3" fills
+            // 33.3 percent and reads "33.3%". A ratio above 100 gives a full bar.
             holder.getTvName().setText(item.getName());
-            holder.getProgressbar().setMax(100);
-           int process= Integer.parseInt(item.getRatio());
+            holder.getProgressbar().setMax(MAX_RATIO*STEPS_PER_POINT);
+            int process=toProgress(new BigDecimal(item.getRatio()));
             holder.getProgressbar().setProgress(process);
             holder.getTv_value().setText(item.getRatio()+"%");
             setProgressbarColor(holder.getProgressbar(),item.getColor());
+        }
+
+        /**
+         * Converts a ratio in percent to bar steps, rounding half up. The ratio is limited to
+         * 0..MAX_RATIO before scaling, so a very large one cannot overflow the int.
+         */
+        private int toProgress(BigDecimal ratio) {
+            BigDecimal shown=ratio.max(BigDecimal.ZERO).min(BigDecimal.valueOf(MAX_RATIO));
+            return shown.multiply(BigDecimal.valueOf(STEPS_PER_POINT))
+                    .setScale(0,RoundingMode.HALF_UP)
+                    .intValue();
         }
 
         /**
